A client that sends creationdate back in a PROPPATCH exactly as the server reports it is refused on folders, on records-management files and wherever date proppatches are off, though nothing would change. Accept such an unchanged value on any entry, storing nothing; really changing the date must stay as restricted as now.

The write path in internalSetPropertyValue never looks at whether the incoming value differs from what the property already reports. It fetches the entry and throws PropertyWriteException for anything that is not a FileSystemFile, and the class comment gives the further conditions: records-management space and the server parameter for date proppatches. These rules protect the date from being changed, yet they also refuse a request that changes nothing. That matters for clients that read all properties and send them back with one altered, because a PROPPATCH is meant to succeed or fail as a whole, so a refused creationdate probably takes the other properties down with it.

I compare p_value, trimmed, with getValue() before anything else and return when they match. Comparing text is deliberate. Converting the value first and comparing instants would also recognise the same moment written with another offset, but it would move parsing ahead of the permission checks, and the class comment says conversion happens only after them. The case worth serving is the echo of our own output, and for that the text is enough. Placing the test after the FileSystemFile check would be no use, since folders are refused there.

Take a folder whose getValue() gives 2004-05-01T10:00:00Z. Today a PROPPATCH with that same text ends in PropertyWriteException; with the new test it returns normally and the entry is untouched. Sending 2005-01-01T00:00:00Z to the same folder fails the comparison, reaches the instanceof check and is refused as before. Surrounding line breaks from an indented XML body do not spoil a match, and a null value skips the comparison and follows the existing path.

There is one visible effect on ordinary files too: an echoed date no longer leads to a store, even where one would be allowed, and a user who may not change the entry gets success for it. I accept that because nothing is altered. The comment in the folder branch claims that refusal comes before any other check, so it needs rewording, as does the class comment. Tests should pin the echo on a folder, on a records-management file and with date proppatches off, check that no timestamp is stored, and confirm that a different date is still refused in each case.

@@ -1,6 +1,7 @@
 /*
  * Reports the DAV creationdate property as ISO 8601 text and, unlike the read-only properties
- * beside it, lets a PROPPATCH change it. The write path checks, in order, that the entry is a
+ * beside it, lets a PROPPATCH change it. Sending back the text that getValue reports is accepted on
+ * any entry and stores nothing. Otherwise the write path checks, in order, that the entry is a
  * FileSystemFile, whether it lies in records-management space, and whether server parameters allow
  * date proppatches. Only then is the ISO 8601 value converted to a Timestamp and stored on the
  * entry. Refusals and Bridelin failures surface as PropertyWriteException. The nested definition
@@ -58,11 +59,20 @@
     throws InvalidPropertyValueException, PropertyException, StorageServerException,
             PropertyValueFormatException, PropertyWriteException {
         try {
+            //sending back the reported creation date changes nothing, so there is nothing to refuse
+            if(p_value != null && p_value.trim().equals(getValue())) {
+                // Clients may return every property they have read along with the one they alter.
+                // The comparison is on the reported text, so the value is not parsed here. The same
+                // instant written in another form counts as a change and meets the checks below.
+                return;
+            }
+
             FileSystemEntry l_entry = m_resource.getEntry();
 
             //only FileSystemFiles can have their creation date set
             if(!(l_entry instanceof FileSystemFile)) {
-                // Folders and any other non-file entries are refused before any other check runs.
+                // For a changed date, folders and any other non-file entries are refused before the
+                // remaining checks run.
                 throw new PropertyWriteException(this, m_resource.getContext());
             }
 
